While an ad's APK is downloading, nothing in the app can show how far it has got. The download task is given byte counts as the file arrives but ignores them, so a user sees a start and then silence until success or failure. Let a screen follow the progress of a task as a percentage, or as bytes when the total size is not known, including when it attaches halfway through. Updates should not flood the screen, and a failed or restarted download must not leave an old value behind. Existing download listeners must keep working unchanged.

The need is plain from `onProgress`. The task receives `current`, `total` and `isDownloading`, and the method body is empty. `onStart`, `onFailure` and `onSuccess` all pass something on to `listener`, so a consumer learns that a download began and how it ended, but nothing about the time between. For an APK of tens of megabytes on a slow connection, that gap is the longest part of the whole process.

The obvious place for a progress callback is `DownloadListener2`, next to `onStart` and `onDownloadFinished`. I don't want to put it there. `AppDownloadHandler` implements that interface with the four methods it has today, and a fifth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate, optional interface, `DownloadProgressListener`, needs neither, and a consumer that only wants a progress bar need not implement the success and failure methods.

There is a second reason to keep them apart. `listener` is a single slot, and the handler probably occupies it. If progress went through the same slot, a screen wanting to draw a bar would have to displace the handler or be routed through it. With its own slot, the screen and the handler don't compete.

The callback carries three values: `percent`, `current` and `total`. Percent alone would be enough for a bar, but it fails when the server sends no length, because then there is nothing to divide by. In that case percent is `PROGRESS_UNKNOWN`, which is -1, and `total` is passed as 0 whether the downloader gave 0 or a negative number. The consumer can then show an indeterminate bar and, if it likes, the number of bytes received so far.

The raw callback may fire very often, and redrawing for every chunk is wasteful. So with a known total I only notify when the whole percent changes. Take a total of 50,000,000 bytes. At 12,400,000 the quotient is 24.8, which truncates to 24, and the listener is told 24. At 12,450,000 it is 24.9, still 24, so nothing is sent. At 12,500,000 it becomes 25 and the listener is called again. Today all three calls vanish in the empty body. One download therefore produces about a hundred updates at most, however small the chunks are.

With an unknown total there is no percent to compare, so I need a different brake. I step by bytes, 256 KB at a time, measured from the count last sent. With `total` at -1 and `current` at 100,000, nothing goes out, since the step is 262,144. At 300,000 the listener gets -1, 300,000 and 0. The next call comes once the count has reached at least 562,144. Time-based throttling would also work, but it needs a clock and is harder to test. The byte step depends only on the arguments.

The percentage is capped at 100, in case the count ever runs past the announced total. The multiplication by 100 is done in `long`, so the size of an APK can't overflow it. If the total is known and `current` is 0, percent is 0, which differs from -1, so the listener hears that the download has a known size and is at the beginning. That is a useful moment for a screen to switch from an indeterminate bar to a real one.

Attaching late matters as much as the updates themselves. `ApkTaskCache` keeps tasks in a map keyed by string, so a task probably outlives the screen that first displayed it. A screen that comes back at 60 percent should not sit empty until 61. For that reason the progress listener is set through a method rather than a public field like `listener`: the setter calls a new listener immediately if there is any progress to tell. If nothing has been received yet, it stays quiet, so attaching early causes no spurious call. Passing null detaches. I also add `getProgressPercent` for code that redraws on its own schedule and just wants the latest figure.

Stale values are the main trap once the state is stored. If a download fails at 70 and the user taps again, the bar must not begin at 70. `onFailure` already clears `started` so the download can be requested again, and that is the natural place to clear the progress too. I do it before `listener.onDownloadFailed(msg)`, so whatever the listener does in response already sees a clean task. `onStart` clears it as well, which covers a start that follows something other than a failure. The clear tells the progress listener with -1, 0, 0, but only if there was something to clear, so a first start sends nothing extra.

Success needs a little care. Without a known total the last update is still -1, and a bar would stay indeterminate after the file has arrived. So in the branch where `file` is not null, I feed the actual file length in as both `current` and `total`. For a 20,000,000-byte file that gives 100 with matching counts. If the normal updates already reached 100, the percent has not changed and no duplicate call is made. The call comes after `downloaded` is set and before `onApkReady(file)`, so the bar is full when the install begins. A null file sets nothing, in keeping with the comment already above that branch.

There is also the branch of `onApkReady` that sets `downloaded` back to false. Leaving 100 there would contradict the flag, so the progress is cleared in the same place. If `onSuccess` hands over a file that doesn't actually exist, its length is 0, the percent comes out as unknown, and the clear that follows finds nothing left to do. The listener therefore gets at most one call for that case rather than two.

What I leave alone is deliberate. The four `DownloadListener2` calls keep their arguments and their order among themselves. I send no report events for progress: the event names are probably known to a server, and a hundred extra events per download would be a change nobody asked for. The percent describes only what this task has downloaded itself, so an APK that was already on disk leaves it unknown, and the getter's comment says so. The `isDownloading` argument stays unused, because the byte counts alone decide what to send.

One assumption should be checked. The progress fields are plain, unsynchronised fields, like `started` and `downloaded`. That is right if the downloader delivers all its callbacks on the main thread, which is probably the case since `onSuccess` goes straight on to the install step. If progress came from a worker thread, a listener touching views would need to post to the main thread itself.

Tests should call the callbacks directly with a recording progress listener. With a total of 50,000,000, the three counts above should give 24 and 25 and nothing more. With a total of -1, 100,000 should be silent and 300,000 should give one call. A listener attached after 30,000,000 of 50,000,000 should hear 60 at once, and one attached to a fresh task should hear nothing. A failure after some progress should send -1 once, and `getProgressPercent` should then return -1. A task with no progress listener should run through all the callbacks as it does now.

@@ -2,7 +2,8 @@
  * Downloads one ad's APK into the shared download directory and hands the file to ApkInstaller.
  * requestStoragePermissionAndDownload asks for storage permission, then startDownloader creates
  * the FileDownloader once and starts it. The FileDownloader callbacks report events, forward to
- * the single DownloadListener2, and on success call onApkReady. The started and downloaded flags
+ * the single DownloadListener2, and on success call onApkReady. Byte counts go to a separate,
+ * optional DownloadProgressListener. The started and downloaded flags
  * let callers avoid a second download and install a file already on disk.
  */
 package app.ad.action.apk;
@@ -39,6 +40,24 @@
         void onDownloadFinished();
     }
 
+    /**
+     * Kept apart from DownloadListener2, so its implementers need no new method and a screen can
+     * follow the progress without taking the single listener slot.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN when there is no progress or no known total.
+         * current and total are bytes; total is 0 when it is not known.
+         */
+        void onDownloadProgress(int percent, long current, long total);
+    }
+
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Without a total there is no percent to compare, so updates are spaced by this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
 
     public ApkDownloadTask(SjmDspAdItemData adItem) {
         this.adItem = adItem;
@@ -50,6 +69,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         started = false;
+        // Before the listener is told, so a retry from there finds no old progress.
+        resetProgress();
         if (listener != null) {
             listener.onDownloadFailed(msg);
         }
@@ -135,6 +156,8 @@
             }
         } else {
             downloaded = false;
+            // The file is gone, so a finished progress would be wrong.
+            resetProgress();
         }
     }
 
@@ -143,6 +166,84 @@
     }
 
     public DownloadListener2 listener;
+
+    private DownloadProgressListener progressListener;
+    private int progressPercent = PROGRESS_UNKNOWN;
+    private long progressCurrent = 0;
+    private long progressTotal = 0;
+    /**
+     * Value of progressCurrent when the progress listener was last called.
+     */
+    private long notifiedBytes = 0;
+
+    /**
+     * A listener attached in the middle of a download is called at once with the present state.
+     * Null detaches the listener.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (hasProgress()) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Covers only what this task has downloaded itself; an APK that was already on disk leaves it
+     * at PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private boolean hasProgress() {
+        return progressPercent != PROGRESS_UNKNOWN || progressCurrent > 0;
+    }
+
+    private int percentOf(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * Always stores the new counts, but calls the listener only for a new whole percent or, with
+     * an unknown total, after another PROGRESS_STEP_BYTES.
+     */
+    private void updateProgress(long current, long total) {
+        int percent = percentOf(current, total);
+        boolean changed = percent != progressPercent;
+        if (percent == PROGRESS_UNKNOWN && current - notifiedBytes >= PROGRESS_STEP_BYTES) {
+            changed = true;
+        }
+        progressPercent = percent;
+        progressCurrent = current;
+        progressTotal = Math.max(0, total);
+        if (changed) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * The listener is called only if there was progress to forget.
+     */
+    private void resetProgress() {
+        boolean hadProgress = hasProgress();
+        progressPercent = PROGRESS_UNKNOWN;
+        progressCurrent = 0;
+        progressTotal = 0;
+        notifiedBytes = 0;
+        if (hadProgress) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        notifiedBytes = progressCurrent;
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(progressPercent, progressCurrent, progressTotal);
+        }
+    }
 
     public void requestStoragePermissionAndDownload(Activity activity) {
         // Set before the permission answer arrives, so a second click during the request does not
@@ -165,10 +266,12 @@
 
     @Override
     public void onProgress(long current, long total, boolean isDownloading) {
+        updateProgress(current, total);
     }
 
     @Override
     public void onStart() {
+        resetProgress();
         if (listener != null) {
             listener.onStart();
         }
@@ -185,6 +288,9 @@
         // Only a non-null file marks the task as downloaded and triggers the install.
         if (file != null) {
             downloaded = true;
+            // The real file size completes the progress even if the total was never known.
+            long length = file.length();
+            updateProgress(length, length);
             onApkReady(file);
         }
     }
